The letter list on the acronyms screen opens a new screen when a row is tapped, but it never says which letter was picked. Every letter from B to Z opens the same table screen in exactly the same way, so that screen cannot tell a tap on "B" from a tap on "Z". Only "A" has its own screen. The opened screen should receive the chosen letter so it can show or filter by it. Which screen opens for each letter should not change, and a label that is not one of the 26 letter labels should still open nothing.

Today onCreate binds the ListView, sets an AcronymsListAdapter on it and registers an anonymous click listener. The listener takes the tapped position, reads acronyms[position] and runs a chain of 26 equals tests, one for each label from "Microwave Acronyms - A" to "Microwave Acronyms - Z". The "A" branch builds an Intent for AcronymsOfA. The other 25 branches are copies of each other: each builds an Intent for RadioFrequencyTable and calls startActivity. If no test matches, nothing starts.

The gap is the Intent itself. Each branch creates a bare Intent with nothing in it. Because "B" through "Z" all go to the same class, the receiving screen gets an identical Intent whichever of those 25 rows was tapped. The letter is known at the moment of the tap and then dropped. The existing comment even says that row 1 ("B") and row 25 ("Z") both open RadioFrequencyTable, which confirms that nothing downstream can tell them apart.

The feature is to put the chosen letter into the Intent as a string extra under a key that the receiving activities can read. I want the key as a public static final constant on this class. The target screens can then refer to it by name instead of repeating a literal, and a test can use the same constant. The value is the single capital letter, "A" to "Z", not the whole label. A receiver only needs the letter, and should not have to parse "Microwave Acronyms - " text that exists only for display.

One obvious way is to add a putExtra line to each of the 26 branches, each with its own literal letter. That makes the chain longer and adds a second place in every branch where a letter has to match the label string. A slip, such as "Microwave Acronyms - Q" sending "O", would compile and pass unnoticed. Reading the letter from the label makes this kind of mismatch impossible. Once the letter is read from the label, the 25 identical RadioFrequencyTable branches have nothing left to distinguish them. So I replace the chain with a single path: find the letter, pick AcronymsOfA for "A" and RadioFrequencyTable otherwise, attach the extra, and start.

To read the letter I add a small private static helper, letterOf. It takes a label and returns the letter as a String, or null when the label is not one of the letter labels. It checks that the label starts with a private LABEL_PREFIX constant holding "Microwave Acronyms - ", including the trailing space. It also checks that the label is exactly one character longer than that prefix, and that the last character lies between 'A' and 'Z'. These checks keep the old strictness. The old code used equals, which compares the whole text, so "Microwave Acronyms - AB" or "Microwave Acronyms - a" matched no branch and opened nothing. Under the helper the first fails the length check and the second fails the range check, so both still open nothing.

The null case decides the "no match starts nothing" behaviour, so the listener returns early when letterOf gives null. I do not want a fallback that sends an unrecognised label to RadioFrequencyTable. That would change what a bad label does, and the header comment promises that the label picks the target.

Two examples. Tapping the first row gives position 0 and acronyms[0] is "Microwave Acronyms - A". Today that starts AcronymsOfA with an empty Intent. With the change letterOf returns "A", the target is AcronymsOfA, and the Intent carries "A" under the new key. Tapping position 19 reads acronyms[19], "Microwave Acronyms - T". Today that hits the T branch and starts RadioFrequencyTable with an empty Intent. Afterwards letterOf returns "T", the target is still RadioFrequencyTable, and the extra is "T". The started class is the same in both cases. Only the extra is new.

The comparison to choose the target is letter.equals("A"). That keeps the existing split, "A" to AcronymsOfA and everything else to RadioFrequencyTable, without listing B to Z. If a second letter gets its own screen later, it becomes one more condition in a single place, not another copied block of three lines.

Adding an extra cannot break the receiving activities. An activity that never reads an extra simply ignores it. Nothing is saved or sent anywhere, so no stored format is involved. The click handling stays in the anonymous listener and still uses Acronyms.this as the Context. I keep the comment explaining why a bare this would not work there.

Several comments become false and need fixing. The class header says the label picks the target and that the two lists must match for a tap to reach the matching branch. It now also needs to say that the opened screen receives the letter as an extra, and the reference to "branch" becomes "the right screen". The Javadoc on the acronyms array says each string must match a literal tested in onItemClick exactly because equals compares the whole text. After the change no literal per label exists. The real requirement is that each string is the prefix followed by exactly one capital letter, so I rewrite that comment to say so. The example comment at the top of onItemClick and the comment in the B branch about rows 1 and 25 go away with the chain, and I write a short comment for the new path.

The adapter still has its own copy of the labels; I know it adds strings like "Microwave Acronyms - T". The requirement that acronyms[i] equals the adapter's row i is unchanged. The listener still indexes acronyms by position, so a mismatch between the two lists would still send the wrong letter. That is the same weakness as before, and the header comment still warns about it. I am not merging the two lists as part of this change. That is a separate concern, and the adapter is not part of this work.

The public names stay as they are: the class, the list, acronyms and acronymsAdapter fields, onCreate, onCreateOptionsMenu and onBackPressed. An existing test builds the activity through Robolectric with setup(), and that path runs onCreate, which still binds the list and sets the adapter. The new constants are static and the helper is private, so nothing already compiled against this class changes. I add no imports: Intent is already imported, and Class<?> and String are in java.lang.

A test should pin both the target and the extra. Using Robolectric, perform a click at position 0 and read the next started activity. It should point at AcronymsOfA and carry "A" under the new key. A click at position 19 should point at RadioFrequencyTable and carry "T". Position 25 should carry "Z", which shows the boundary letter is accepted. letterOf is private, so its rejections are best covered indirectly or by reasoning. Still, a label with an extra trailing character or a lowercase letter must give null, and then no activity starts.

@@ -3,8 +3,9 @@
  * another screen when one is tapped. onCreate fills the ListView through AcronymsListAdapter,
  * which builds the row views, and registers a click listener that reads the label at the tapped
  * position from this class's own acronyms array. The label, not the position, picks the target:
- * "A" starts AcronymsOfA and every other letter starts RadioFrequencyTable. The two label lists
- * must hold the same strings in the same order for a tap to reach the matching branch.
+ * "A" starts AcronymsOfA and every other letter starts RadioFrequencyTable. Either screen receives
+ * the chosen letter as a string extra under EXTRA_LETTER. The two label lists must hold the same
+ * strings in the same order for a tap to reach the right screen with the right letter.
  */
 package com.zalvetro.rfandmicrowavecalcs;
 
@@ -22,6 +23,16 @@
  */
 public class Acronyms extends Activity {
 
+	/**
+	 * Intent extra key under which the tapped letter ("A" to "Z") is passed to the opened screen.
+	 */
+	public static final String EXTRA_LETTER = "acronymLetter";
+
+	/**
+	 * Text that every label starts with, directly followed by its single capital letter.
+	 */
+	private static final String LABEL_PREFIX = "Microwave Acronyms - ";
+
 
 	
 	/**
@@ -30,8 +41,8 @@
 	ListView list;
 	/**
 	 * The click handler looks this array up by list position, so entry i must equal the adapter's
-	 * row i. Each string must also match a literal tested in onItemClick exactly, because equals
-	 * compares the whole text.
+	 * row i. Each string must also be LABEL_PREFIX followed by exactly one capital letter, because
+	 * onItemClick reads the letter from the label and opens nothing for any other text.
 	 */
 	String [] acronyms = {
 			"Microwave Acronyms - A",
@@ -89,95 +100,38 @@
 					int position, long id) {
 
 				// For example, tapping the first row gives position 0, and acronyms[0] is
-				// "Microwave Acronyms - A", so AcronymsOfA starts. A label that matches no branch
-				// starts nothing.
-				if(acronyms[position].equals("Microwave Acronyms - A")){
-					// Acronyms.this is needed here because a bare this would be the anonymous
-					// listener, which is not a Context.
-					Intent acronymsIntent = new Intent(Acronyms.this, AcronymsOfA.class);
-					startActivity(acronymsIntent);
-				} else if(acronyms[position].equals("Microwave Acronyms - B")){
-					// From B onward every branch builds the same Intent, so row 1 ("B") and row 25
-					// ("Z") both open RadioFrequencyTable.
-					Intent acronymsIntent = new Intent(Acronyms.this, RadioFrequencyTable.class);
-					startActivity(acronymsIntent);
-				} else if(acronyms[position].equals("Microwave Acronyms - C")){
-					Intent acronymsIntent = new Intent(Acronyms.this, RadioFrequencyTable.class);
-					startActivity(acronymsIntent);
-				} else if(acronyms[position].equals("Microwave Acronyms - D")){
-					Intent acronymsIntent = new Intent(Acronyms.this, RadioFrequencyTable.class);
-					startActivity(acronymsIntent);
-				} else if(acronyms[position].equals("Microwave Acronyms - E")){
-					Intent acronymsIntent = new Intent(Acronyms.this, RadioFrequencyTable.class);
-					startActivity(acronymsIntent);
-				} else if(acronyms[position].equals("Microwave Acronyms - F")){
-					Intent acronymsIntent = new Intent(Acronyms.this, RadioFrequencyTable.class);
-					startActivity(acronymsIntent);
-				} else if(acronyms[position].equals("Microwave Acronyms - G")){
-					Intent acronymsIntent = new Intent(Acronyms.this, RadioFrequencyTable.class);
-					startActivity(acronymsIntent);
-				} else if(acronyms[position].equals("Microwave Acronyms - H")){
-					Intent acronymsIntent = new Intent(Acronyms.this, RadioFrequencyTable.class);
-					startActivity(acronymsIntent);
-				} else if(acronyms[position].equals("Microwave Acronyms - I")){
-					Intent acronymsIntent = new Intent(Acronyms.this, RadioFrequencyTable.class);
-					startActivity(acronymsIntent);
-				} else if(acronyms[position].equals("Microwave Acronyms - J")){
-					Intent acronymsIntent = new Intent(Acronyms.this, RadioFrequencyTable.class);
-					startActivity(acronymsIntent);
-				} else if(acronyms[position].equals("Microwave Acronyms - K")){
-					Intent acronymsIntent = new Intent(Acronyms.this, RadioFrequencyTable.class);
-					startActivity(acronymsIntent);
-				} else if(acronyms[position].equals("Microwave Acronyms - L")){
-					Intent acronymsIntent = new Intent(Acronyms.this, RadioFrequencyTable.class);
-					startActivity(acronymsIntent);
-				} else if(acronyms[position].equals("Microwave Acronyms - M")){
-					Intent acronymsIntent = new Intent(Acronyms.this, RadioFrequencyTable.class);
-					startActivity(acronymsIntent);
-				} else if(acronyms[position].equals("Microwave Acronyms - N")){
-					Intent acronymsIntent = new Intent(Acronyms.this, RadioFrequencyTable.class);
-					startActivity(acronymsIntent);
-				} else if(acronyms[position].equals("Microwave Acronyms - O")){
-					Intent acronymsIntent = new Intent(Acronyms.this, RadioFrequencyTable.class);
-					startActivity(acronymsIntent);
-				} else if(acronyms[position].equals("Microwave Acronyms - P")){
-					Intent acronymsIntent = new Intent(Acronyms.this, RadioFrequencyTable.class);
-					startActivity(acronymsIntent);
-				} else if(acronyms[position].equals("Microwave Acronyms - Q")){
-					Intent acronymsIntent = new Intent(Acronyms.this, RadioFrequencyTable.class);
-					startActivity(acronymsIntent);
-				} else if(acronyms[position].equals("Microwave Acronyms - R")){
-					Intent acronymsIntent = new Intent(Acronyms.this, RadioFrequencyTable.class);
-					startActivity(acronymsIntent);
-				} else if(acronyms[position].equals("Microwave Acronyms - S")){
-					Intent acronymsIntent = new Intent(Acronyms.this, RadioFrequencyTable.class);
-					startActivity(acronymsIntent);
-				} else if(acronyms[position].equals("Microwave Acronyms - T")){
-					Intent acronymsIntent = new Intent(Acronyms.this, RadioFrequencyTable.class);
-					startActivity(acronymsIntent);
-				} else if(acronyms[position].equals("Microwave Acronyms - U")){
-					Intent acronymsIntent = new Intent(Acronyms.this, RadioFrequencyTable.class);
-					startActivity(acronymsIntent);
-				} else if(acronyms[position].equals("Microwave Acronyms - V")){
-					Intent acronymsIntent = new Intent(Acronyms.this, RadioFrequencyTable.class);
-					startActivity(acronymsIntent);
-				} else if(acronyms[position].equals("Microwave Acronyms - W")){
-					Intent acronymsIntent = new Intent(Acronyms.this, RadioFrequencyTable.class);
-					startActivity(acronymsIntent);
-				} else if(acronyms[position].equals("Microwave Acronyms - X")){
-					Intent acronymsIntent = new Intent(Acronyms.this, RadioFrequencyTable.class);
-					startActivity(acronymsIntent);
-				} else if(acronyms[position].equals("Microwave Acronyms - Y")){
-					Intent acronymsIntent = new Intent(Acronyms.this, RadioFrequencyTable.class);
-					startActivity(acronymsIntent);
-				} else if(acronyms[position].equals("Microwave Acronyms - Z")){
-					Intent acronymsIntent = new Intent(Acronyms.this, RadioFrequencyTable.class);
-					startActivity(acronymsIntent);
+				// "Microwave Acronyms - A", so AcronymsOfA starts with the extra "A"; row 19
+				// ("T") starts RadioFrequencyTable with the extra "T". A label that is not a
+				// letter label starts nothing.
+				String letter = letterOf(acronyms[position]);
+				if(letter == null){
+					return;
 				}
+				Class<?> target = letter.equals("A") ? AcronymsOfA.class : RadioFrequencyTable.class;
+				// Acronyms.this is needed here because a bare this would be the anonymous
+				// listener, which is not a Context.
+				Intent acronymsIntent = new Intent(Acronyms.this, target);
+				acronymsIntent.putExtra(EXTRA_LETTER, letter);
+				startActivity(acronymsIntent);
 				
 			}
     		
     	});
+    }
+
+    /**
+     * Returns the single capital letter that ends a label such as "Microwave Acronyms - T", or
+     * null when the label is not LABEL_PREFIX followed by exactly one letter from A to Z.
+     */
+    private static String letterOf(String label) {
+        if(label.length() != LABEL_PREFIX.length() + 1 || !label.startsWith(LABEL_PREFIX)){
+            return null;
+        }
+        char letter = label.charAt(LABEL_PREFIX.length());
+        if(letter < 'A' || letter > 'Z'){
+            return null;
+        }
+        return String.valueOf(letter);
     }
 
     /**
